The remarks list can end up showing rows that do not belong to the highlighted filter. If a tab is tapped while another load is running, both replies are applied. If the new filter fails to load, the old rows stay under the new tab and further scrolling adds rows of the other type, or repeats or skips pages. Once loading settles, the highlighted tab, the rows and the next page requested must all belong to the same filter, even if a load fails or the view is rebuilt. An overtaken load should have no visible effect, not even a warning.

The trouble starts with one shared object doing two jobs. mParam holds what the next request should ask for, and it is also the only record of what the list is showing. A tab tap writes remark_type and sets curpage to 1 straight away, and onLoadMore increments curpage before anything has come back. From then until the reply arrives, mParam describes an intention, while the adapter still holds rows from an earlier request.

The callbacks in loadData then act without knowing which request they belong to. onResponse checks only isNext, so it appends or replaces regardless of what has been asked for since. Take the unfiltered list at page 1. Scrolling sends type -1, page 2; a tap on smile sends type 1, page 1. If the smile reply comes first, the rows are replaced, and the late reply for type -1 is then appended under them. The smile tab now sits over a mixture.

The failure path of that same pair is worse than it looks. If the overtaken page 2 request fails instead, its error handler runs mParam.curpage-- on a value the tap has already set to 1, leaving 0. The next onLoadMore raises it to 1 and appends the first smile page to a list that already has it.

No overlap is needed to go wrong either. Suppose three unfiltered pages are on screen and the cry tab is tapped with the network down. The error handler rolls nothing back for a first page, so remark_type is 2 and curpage is 1 while the rows are still unfiltered. If the adapter state still permits loading more, the next scroll near the end asks for type 2, page 2 and appends it to them. A plain refresh that fails has a milder form: curpage has gone from 3 to 1, so page 2 is fetched a second time.

So I separate intention from fact. mSelectedType is what the bar highlights and what a refresh or retry asks for. mShownType and mShownPage describe the rows in the adapter, and they change only when a successful reply is applied. With that split there is nothing to roll back: onLoadMore asks for mShownType at mShownPage + 1, and a failed request leaves both untouched. In the example above, the failed cry tap leaves -1 and 3, so the next scroll asks for type -1, page 4.

For overlapping loads I number them. Each loadData call takes the next mLoadSeq, and both callbacks return at once if theirs is no longer the newest. Comparing the reply's filter with the selected one would be less code, but it misses a refresh that overtakes a next-page request for the same filter, and also a tap to another tab and back. Cancelling the old request would need a handle from the networking layer, and I would still have to trust that no reply slips through.

Dropping replies brings a duty: whatever the old callbacks tidied up must now be tidied by the newest one. The pull-to-refresh indicator and the loading overlay are easy, because the newest load always calls finishLoad when it ends. The adapter state is subtler. A next-page load leaves it at 1, and if a tab tap overtakes that load and then fails, nobody would reset it under the present rule that only a next-page failure does so. Paging would stay dead. The failure helper therefore turns 1 back into 0 whichever kind of load failed.

It deliberately leaves state 3 alone. At present an unsuccessful reply, as opposed to a network error, sets the state to 0 before looking at the bean, so a rejected refresh of a fully loaded list permits another next-page request, for page 2. Since a failed load keeps the rows, what was known about their end is still true. Success still sets 0 first and then 3 when isHasNext is false.

There is one more way for loads to collide. While a first page is on its way, the adapter may still be in state 0, and a scroll near the end would start a next-page load. With numbering, that load would overtake the tab tap the user is waiting for, which is the wrong winner. mReplacing is true during a first-page load, and onScroll checks it next to the state. I prefer this to setting state 1 for first pages, because the adapter probably draws something for that state, and a refresh should not change the look of the list's end.

When a replacing load fails with rows still present, the bar goes back to the filter those rows came from. The alternative, clearing the rows so they match the tapped tab, throws away readable content over a network hiccup. With an empty adapter there is nothing to contradict, so the tapped filter stays selected and the retry overlay asks for that one, as it does today. An unsuccessful reply without a network error moves the tab back silently, since that branch shows no message today and I add none.

Putting the highlight back means styling the bar from more than one place, so the three near-identical branches in onClick become one method driven by mSelectedType. Its values have to match the branches exactly: the first separator shows only for cry, the second only for the unfiltered tab, and smile hides both. Tapping the tab that is already selected still reloads, as before.

The same method gets a call in addCusHeader. The segment views are looked up again there, which probably happens each time the fragment's view is rebuilt, while the selected filter lives in the fragment object. Without the call, a rebuilt bar would show its layout default over a filtered request. On first creation it applies the unfiltered look, which I expect the layout already has, though that is worth a glance on a device.

mParam stays as the carrier of the fixed request values, with getGotoParams writing the type and page just before serializing, so the request body keeps its shape. onLoadMore stays public with the same signature. UserFragment and UserCenterActivity build the fragment through getItem and attach a scroll listener, and neither is affected. One thing still to check is whether query's requests can be cancelled without a callback when the screen stops: mReplacing would then stay true until the next refresh or tab tap, much as state 1 would stay stuck today.

A test should hold replies back and release them out of order. Smile's first page followed by the late unfiltered page 2 must leave only smile rows, and the next request must be type 1, page 2. A late failure of that page 2 must produce no warning and leave the page number alone. A failed cry tap over three unfiltered pages must restore the first tab's look and ask for type -1, page 4 next. Last, a next-page load overtaken by a tab tap that fails must still allow loading more afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a user's remarks, filterable by type, with smile and cry counts in a
  * pinned header bar. Filter taps, pull-to-refresh, retry taps and scrolling near the end all
- * mutate the shared mParam and call loadData, whose callbacks either replace or append the
- * adapter's rows and update the counts. The adapter's state is reset to 0 to allow another
+ * call loadData with a filter and a page. Only the newest load may touch the screen; it either
+ * replaces or appends the adapter's rows and updates the counts, and a failed one leaves the rows
+ * and their filter as they were. The adapter's state is reset to 0 to allow another
  * load-more, set to 1 while one is running, and set to 3 once the server reports no further page.
  * When the fragment is created with an other_id above zero it shows a read-only list. Otherwise
  * rows can be deleted: the row is removed locally first and then a drop request is sent. Scroll
@@ -70,10 +71,33 @@
 	private TextView mSeperator2;
 
 	/**
-	 * Shared request parameters: filter clicks, refreshes and paging all change remark_type and
-	 * curpage here, and the object is serialized again for every request.
+	 * Only used to build requests: getGotoParams writes remark_type and curpage right before
+	 * serializing, so they say nothing about the rows on screen.
 	 */
 	private Params.RemarkParam mParam;
+
+	private static final int TYPE_ALL = -1;
+	private static final int TYPE_SMILE = 1;
+	private static final int TYPE_CRY = 2;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The filter highlighted in the pinned bar, which a refresh or retry asks for.
+	 */
+	private int mSelectedType = TYPE_ALL;
+	/**
+	 * Filter and last page of the rows in the adapter, changed only by a successful load.
+	 */
+	private int mShownType = TYPE_ALL;
+	private int mShownPage = FIRST_PAGE;
+	/**
+	 * Number of the newest load; replies to any earlier one are ignored.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while the newest load is a first page that will replace the rows.
+	 */
+	private boolean mReplacing;
 
 	/**
 	 * Counts come from each list response and are decremented locally when a row is deleted.
@@ -232,6 +256,8 @@
 		mPinnedCry = (LinearLayout) mPinnedBar.findViewById(R.id.ll_cry);
 		mSeperator1 = (TextView) mPinnedBar.findViewById(R.id.tv_seperator1);
 		mSeperator2 = (TextView) mPinnedBar.findViewById(R.id.tv_seperator2);
+		// The selected filter outlives the view, so a new bar has to be brought in line with it.
+		styleFilterBar();
 		mList.addHeaderView(m);
 		// The more button stays removed until a response reports no next page.
 		mList.removeMoreButton();
@@ -319,7 +345,8 @@
 				// Load-more only fires from state 0, and fewer than 3 rows must remain below the
 				// view. Example: total 22, first 15, visible 5 leaves 2, which triggers it. The
 				// state is set to 1 before the request so later scroll events don't send it again.
-				if (mAdapter.getState() == 0
+				// Rows that a running first-page load is about to replace are not extended.
+				if (mAdapter.getState() == 0 && !mReplacing
 						&& totalItemCount != 0) {
 					boolean loadMore = (totalItemCount - firstVisibleItem - visibleItemCount) < 3;
 					// totalItemCount includes the two headers, so the adapter's own count is
@@ -355,39 +382,39 @@
 	}
 
 	/**
-	 * Each filter tab restyles the three segments and separators for its selection, sets
-	 * remark_type (-1, 1 or 2), resets to page 1 and reloads, replacing the rows.
+	 * Each filter tab becomes the selected one at once and loads its first page, which replaces
+	 * the rows. If that load fails, keepShownRows moves the selection back.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_goto) {
-			mPinnedGoto.setBackgroundResource(R.drawable.shape_corner_goto_bar_l);
-			mPinnedSmile.setBackgroundResource(R.color.find_item);
-			mPinnedCry.setBackgroundResource(R.drawable.shape_corner_goto_bar_r_normal);
-			mSeperator1.setVisibility(View.GONE);
-			mSeperator2.setVisibility(View.VISIBLE);
-			mParam.remark_type = -1;
-			mParam.curpage = 1;
-			loadData(false);
+			mSelectedType = TYPE_ALL;
 		} else if (v.getId() == R.id.ll_smile) {
-			mPinnedSmile.setBackgroundResource(R.color.goto_bar_selected);
-			mPinnedGoto.setBackgroundResource(R.drawable.shape_corner_goto_bar_l_normal);
-			mPinnedCry.setBackgroundResource(R.drawable.shape_corner_goto_bar_r_normal);
-			mSeperator1.setVisibility(View.GONE);
-			mSeperator2.setVisibility(View.GONE);
-			mParam.remark_type = 1;
-			mParam.curpage = 1;
-			loadData(false);
+			mSelectedType = TYPE_SMILE;
 		} else if (v.getId() == R.id.ll_cry) {
-			mPinnedCry.setBackgroundResource(R.drawable.shape_corner_goto_bar_r);
-			mPinnedGoto.setBackgroundResource(R.drawable.shape_corner_goto_bar_l_normal);
-			mPinnedSmile.setBackgroundResource(R.color.find_item);
-			mSeperator1.setVisibility(View.VISIBLE);
-			mSeperator2.setVisibility(View.GONE);
-			mParam.remark_type = 2;
-			mParam.curpage = 1;
-			loadData(false);
-		}
+			mSelectedType = TYPE_CRY;
+		} else {
+			return;
+		}
+		styleFilterBar();
+		refresh();
+	}
+
+	/**
+	 * Styles the three segments and the separators between them for mSelectedType.
+	 */
+	private void styleFilterBar() {
+		boolean smile = mSelectedType == TYPE_SMILE;
+		boolean cry = mSelectedType == TYPE_CRY;
+		boolean all = !smile && !cry;
+		mPinnedGoto.setBackgroundResource(all ? R.drawable.shape_corner_goto_bar_l
+				: R.drawable.shape_corner_goto_bar_l_normal);
+		mPinnedSmile.setBackgroundResource(smile ? R.color.goto_bar_selected
+				: R.color.find_item);
+		mPinnedCry.setBackgroundResource(cry ? R.drawable.shape_corner_goto_bar_r
+				: R.drawable.shape_corner_goto_bar_r_normal);
+		mSeperator1.setVisibility(cry ? View.VISIBLE : View.GONE);
+		mSeperator2.setVisibility(all ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -408,8 +435,7 @@
 			}, 500);
 		} else {
 			showLoading(true);
-			mParam.curpage = 1;
-			loadData(false);
+			refresh();
 		}
 	}
 
@@ -419,35 +445,63 @@
 	}
 
 	private void refresh() {
-		mParam.curpage = 1;
-		loadData(false);
-	}
-
-	/**
-	 * The page is advanced before the request; both failure paths in loadData roll it back.
+		loadData(mSelectedType, FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the filter the shown rows belong to.
 	 */
 	public void onLoadMore() {
-		mParam.curpage++;
-		loadData(true);
-	}
-
-	/**
-	 * isNext true appends the response's rows; false clears the adapter and refreshes the counts
-	 * display.
-	 */
-	private void loadData(final boolean isNext) {
+		loadData(mShownType, mShownPage + 1);
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator and the loading overlay once the newest load is done.
+	 */
+	private void finishLoad() {
+		mList.onRefreshComplete();
+		if (mIsShow)
+			showLoading(false);
+		mReplacing = false;
+	}
+
+	/**
+	 * After a failed load the rows stay, so the bar returns to their filter. Without rows the
+	 * tapped filter stays selected for the retry.
+	 */
+	private void keepShownRows() {
+		// State 1 may also come from a load-more that the failed load has overtaken. State 3 is
+		// kept, because it still holds for the rows.
+		if (mAdapter.getState() == 1)
+			mAdapter.setState(0);
+		if (mAdapter.getCount() > 0) {
+			mSelectedType = mShownType;
+			styleFilterBar();
+		}
+	}
+
+	/**
+	 * The first page replaces the rows and refreshes the counts display; later pages are appended.
+	 * Each call overtakes the loads before it, whose replies are then ignored.
+	 */
+	private void loadData(final int type, final int page) {
+		final int seq = ++mLoadSeq;
+		final boolean isNext = page > FIRST_PAGE;
+		mReplacing = !isNext;
 		GsonRequest<RemarkBean> gotoReq = new GsonRequest<RemarkBean>(
 				"https://api.example/v2/remark/userremarklist",
-				API.getParamsV25(getGotoParams()), RemarkBean.class,
+				API.getParamsV25(getGotoParams(type, page)), RemarkBean.class,
 				new Response.Listener<RemarkBean>() {
 
 					@Override
 					public void onResponse(RemarkBean bean) {
-						mList.onRefreshComplete();
-						if (mIsShow)
-							showLoading(false);
-						mAdapter.setState(0);
+						if (seq != mLoadSeq)
+							return;
+						finishLoad();
 						if (bean != null && bean.isSuccess()) {
+							mAdapter.setState(0);
+							mShownType = type;
+							mShownPage = page;
 							// The counts are overwritten from every successful response, but
 							// updateUI only runs on a replacing load.
 							mSmileCount = bean.body.pLikeCommentCount;
@@ -465,25 +519,18 @@
 								mAdapter.setState(3);
 								mList.addMoreButton();
 							}
-						} else if (isNext) {
-							// An unsuccessful next-page reply undoes the page increment; the state
-							// is already 0, so the next scroll near the end retries.
-							mParam.curpage--;
+						} else {
+							keepShownRows();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						mList.onRefreshComplete();
-						if (mIsShow)
-							showLoading(false);
-						// Only a next-page failure resets the state and rolls back the page. A
-						// first-page failure leaves curpage at 1.
-						if (isNext) {
-							mAdapter.setState(0);
-							mParam.curpage--;
-						}
+						if (seq != mLoadSeq)
+							return;
+						finishLoad();
+						keepShownRows();
 						showRefresh();
 					}
 				});
@@ -525,7 +572,9 @@
 		}
 	}
 
-	private String getGotoParams() {
+	private String getGotoParams(int type, int page) {
+		mParam.remark_type = type;
+		mParam.curpage = page;
 		// The token is read again on each request, so a token changed after initParams is still
 		// used.
 		mParam.access_token = App.getConfig().getUserToken();
